When the ticket search screen gets a successful index reply, it does the JSON work for the recommended items twice over before it can show them. That happens while the user waits for the list, and the cost grows with the reply. Turn the reply into list items without the duplicate work, keeping the same items, the same order and the same append-on-retry behaviour.

On status 0, `onResponse` parses the whole content into a generic `JSONObject`, takes the `JSONArray` under "tuijian", writes that array back out with `toString`, and hands the string to `JSON.parseArray` to get `ListInfo` objects. So every recommended item is parsed into a map, serialised, and parsed again. The maps and the intermediate string are garbage as soon as the list is built. The method also sets the adapter on the list view, so all this runs on the UI thread, just when the screen should be filling in.

The generic tree is only a stepping stone to one key, so I want to bind the content once to a small type with a single `tuijian` property holding an `ArrayList<ListInfo>`. The obvious alternative is to keep the `JSONArray` and convert each element to `ListInfo` in memory. That saves the string and the second parse but still builds a map per item. It also takes fastjson's map-to-bean casting route, which may treat odd field values or names differently from parsing text. Binding from text keeps `ListInfo` on the parsing route it uses today, which is the safer way to get equal items.

Take the content `{"tuijian":[{"id":"7"},{"id":"9"}]}`. Today it becomes an object holding an array of two maps, then the string `[{"id":"7"},{"id":"9"}]`, then two `ListInfo` objects. With the new code the same text gives the two `ListInfo` objects directly, in the same order, and `addAll` appends them to `lineList`. With `{}`, the present code gets null for `list` and `list.toString()` throws a `NullPointerException`. The new code gets null from the getter and `addAll` throws the same exception type, still before the adapter is built. I keep that failure as it is, because deciding what an incomplete reply should show is a separate question. An empty array still adds nothing and still sets an adapter.

The holder has to be a public static nested class with an ordinary getter and setter, since fastjson creates it reflectively and matches the property by name. That makes the accessor names part of the contract with the reply, so its comment says so. If release builds shrink or rename classes, the keep rules probably cover the entity package but not a class nested in an activity; that still has to be checked. The `JSONArray` and `JSONObject` imports have no further use and go too, and the comment describing the round trip through a string has to be rewritten.

A test should feed `onResponse` a status 0 reply with two items plus an unrelated key and check that both arrive in order with their fields set. A second identical reply should leave four entries, which pins down the appending. A reply without "tuijian" should still throw.

@@ -28,8 +28,6 @@
 import cc.fenberex.trip.widget.MyScrollListView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -58,6 +56,23 @@
 	private TextView textMoreTicket;
 
 	private SearchInfo ticketSearchInfo;
+
+	/**
+	 * The part of the index reply that this screen uses. fastjson fills it by property name, so
+	 * the accessors must keep matching the "tuijian" key.
+	 */
+	public static class TicketIndex {
+
+		private ArrayList<ListInfo> tuijian;
+
+		public ArrayList<ListInfo> getTuijian() {
+			return tuijian;
+		}
+
+		public void setTuijian(ArrayList<ListInfo> tuijian) {
+			this.tuijian = tuijian;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,16 +244,14 @@
 		response.getMsg();
 
 		if (status == 0) {
-			JSONObject object = JSONObject.parseObject(response.getContent());
-			JSONArray list = (JSONArray) object.get("tuijian");
-			// The "tuijian" array is turned back into a string and bound to ListInfo. If the reply
-			// lacks that key, list is null and toString throws.
-			ArrayList<ListInfo> temList = (ArrayList<ListInfo>) JSON
-					.parseArray(list.toString(), ListInfo.class);
+			// The content is bound to ListInfo in a single parse. If the reply lacks the "tuijian"
+			// key, getTuijian returns null and addAll throws.
+			TicketIndex index = JSON.parseObject(response.getContent(),
+					TicketIndex.class);
 
 			// Items are appended, not replaced, so each successful retry adds its batch after the
 			// earlier ones. A new adapter is then built over the whole list.
-			lineList.addAll(temList);
+			lineList.addAll(index.getTuijian());
 			adapter = new LineAdapter(this, lineList, "13");
 			listView.setAdapter(adapter);
 		}
